The GIF template list has a footer that can only say "loading" or "no more", and the adapter cannot help with paging. Every screen that uses it has to work out on its own when the user reaches the bottom. It then has to mutate the shared list and rebind every row, which reloads every cover image. The footer also says "no more" whenever nothing is loading, even when another page exists.

The adapter should be able to:
- ask an optional listener for the next page when the footer scrolls into view,
- append a page without rebinding the rows already shown,
- show a neutral footer while more pages remain.

Existing callers of showFooter and hideFooter must see exactly what they see today.

Today the adapter gives the list one extra position for the footer. That position is items.size(), type 1, and the footer has exactly two looks. While isFooterShown is true it shows the spinner and the loading text. Otherwise it hides the spinner and shows the no-more text. The field starts false, so a freshly built adapter already reads "no more".

showFooter and hideFooter only flip that flag and call notifyDataSetChanged. Nothing in the adapter knows whether another page exists. Nothing reacts to the footer scrolling into view. The only way to get new items on screen is for the owner of the list to add to it and trigger a full data-set change.

The activity builds the adapter with its own list and calls showFooter and hideFooter around its requests. That means the decision to load more lives outside, probably in a scroll listener of the activity's own. Each page then costs a full rebind. For every template row that rebind resets the layout params, starts a new Glide load for the cover and installs a new click listener, even though none of those rows changed.

The flag also conflates two meanings. isFooterShown false means both "we are not loading right now" and "there is nothing more". Between pages, while more data really exists, the footer tells the user there is no more.

I want paging to become a feature of the adapter itself, without taking anything away from callers that do not opt in. Three things are needed:
- a notion of whether more pages exist, kept separate from whether a load is running,
- an optional listener the adapter calls when the footer comes into view,
- a way to append a page with precise notifications.

The existing pair keeps its meaning. showFooter still means "loading" and hideFooter still means "not loading". Both keep calling notifyDataSetChanged, because a caller may add to the shared list and then rely on hideFooter to make those rows appear. Narrowing those calls would silently break that.

The new flag, hasMore, defaults to false. With that default the footer keeps today's no-more rendering whenever it is not loading, and no load-more callback can ever fire. An adapter whose owner never calls the new methods therefore behaves exactly as now.

Once a caller sets hasMore to true, the footer gains a third state. If nothing is loading, container, spinner and text are set as in the no-more branch except that the text is also set to GONE. This avoids promising "no more" while the row itself stays in the list.

For detecting the bottom, the code already suggests onAttachedToRecyclerView. It already inspects the layout manager there to install the span lookup. I register a RecyclerView.OnScrollListener in that method, and remove it in a new onDetachedFromRecyclerView override so a detached adapter does not keep firing.

Inside onScrolled I only look at downward scrolls. The call RecyclerView makes after a layout pass carries a dy of zero and is skipped.

The check itself casts to LinearLayoutManager. GridLayoutManager extends it, so the grid this adapter is meant for works, and so does a plain linear list. Any other layout manager is simply ignored. The footer counts as visible when findLastVisibleItemPosition reaches items.size(), the same index getItemViewType treats as the footer.

An alternative would be to fire the listener from onBindViewHolder when the footer is bound. I avoid that because it happens in the middle of layout. Any notify call the listener makes there, including the showFooter the activity already uses, would throw. It would also fire on every rebind of the footer, not just on user scrolling.

Even from onScrolled I do not notify synchronously. I set isFooterShown to true immediately, so further scroll events cannot trigger a second request. Then I post the footer rebind and the callback to the RecyclerView. The listener is captured into a final local before posting, so clearing it in between cannot cause a null call.

For appending, addItems takes the new page and whether more remains. It ends the loading state and stores hasMore. It adds the page to the same list the adapter was constructed with, because that list is shared with the activity and the two must not diverge. It then calls notifyItemRangeInserted from the old size, which was the footer's old position, followed by notifyItemChanged on the new footer index.

An empty page only updates the footer. That is the natural way for a caller to say "the request returned nothing, stop" by passing false.

setHasMore on its own also rebinds just the footer position. setOnLoadMoreListener only stores the listener. The listener type is a small public interface nested in the adapter, because callers have to implement it by name.

A worked example with four templates. The footer sits at position 4 and getItemCount is 5. Suppose the caller has set hasMore to true and a listener, and the user scrolls down until position 4 is the last visible one.

Under the present lines nothing inside the adapter reacts, and the footer reads "no more". Under the new lines isFooterShown becomes true. A posted task rebinds position 4 as the loading footer and calls onLoadMore. If the user keeps scrolling, maybeLoadMore returns early because a load is running, so the request is not repeated.

When three templates arrive and the caller passes them to addItems with hasMore true, rows 4 to 6 are inserted and the footer moves to 7. It is rebound in its idle state, and the four existing covers are not touched. The old route would have added to the list and called hideFooter, rebinding all eight positions and reloading seven covers.

If the request fails and the caller calls hideFooter, isFooterShown becomes false while hasMore stays true. The footer turns idle, and the next downward scroll that reaches it asks again, which gives a retry for free. If instead addItems is called with false, the footer shows the no-more text and no further callbacks happen.

There are some edge cases. With an empty list the footer is position 0. A downward scroll is impossible when nothing overflows, so the first page still has to be requested by the caller, as it is today.

If the same adapter is attached to two RecyclerViews, the stored scroll listener is replaced by the second attach. The first view then keeps a listener the detach cannot remove. That is an unusual setup, and the listener it leaves behind only calls back into this adapter.

The class comment needs updating, since the footer no longer shows only loading or no-more and the attach hook now does more than size spans. The isFooterShown comment also needs updating, since no-more is now only the default.

A test should pin down several things:
- Without setHasMore, the footer binds exactly as before in both flag states, and scrolling never calls the listener.
- With hasMore true, reaching the footer calls the listener once, not once per scroll event.
- addItems inserts at the old footer index and leaves earlier positions untouched.
- addItems with false shows the no-more text.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with GIF-making templates followed by one footer row that shows either a
- * loading indicator or a no-more message. Positions below items.size() are type 0; each binds a
- * cover image, a formatted description and a click that opens GifMakeRequestActivity with the
- * item. The final position is type 1, the footer. showFooter and hideFooter flip isFooterShown and
- * rebind everything, and onAttachedToRecyclerView makes the footer span a full grid row.
+ * Feeds a RecyclerView with GIF-making templates followed by one footer row that shows a loading
+ * indicator, a no-more message or, while more pages exist, an empty idle row. Positions below
+ * items.size() are type 0; each binds a cover image, a formatted description and a click that
+ * opens GifMakeRequestActivity with the item. The final position is type 1, the footer. showFooter
+ * and hideFooter flip isFooterShown and rebind everything, addItems appends a page and rebinds only
+ * the new rows and the footer, and onAttachedToRecyclerView makes the footer span a full grid row
+ * and watches scrolling so an optional listener can be asked for the next page.
  */
 package com.example.project2.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalia.plugincommonbase.utils.DensityUtils;
@@ -31,9 +34,17 @@
 
 public class GifMakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts false, so the footer reads as no-more until showFooter is called.
+     * Starts false, so the footer reads as no-more until showFooter is called, or as an idle row
+     * once setHasMore(true) says another page exists.
      */
     private boolean isFooterShown = false;
+    /**
+     * Starts false so that callers who never opt in keep the no-more footer and never receive
+     * load-more callbacks.
+     */
+    private boolean hasMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     private Context context;
     private List<GifMakeTypeResponse> items;
     private LayoutInflater inflater;
@@ -47,6 +58,37 @@
     public void hideFooter() {
         this.isFooterShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. While true and no load is running,
+     * scrolling the footer into view asks the listener for the next page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyItemChanged(this.items.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page to the list this adapter was built with and ends the loading state. Only the
+     * new rows and the footer are rebound, so covers already on screen are not reloaded.
+     */
+    public void addItems(List<GifMakeTypeResponse> newItems, boolean hasMore) {
+        this.isFooterShown = false;
+        this.hasMore = hasMore;
+        if (newItems.isEmpty()) {
+            notifyItemChanged(this.items.size());
+            return;
+        }
+        // The footer sits at the old size; the page is inserted there and pushes it down.
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        notifyItemChanged(this.items.size());
     }
 
     @Override
@@ -83,6 +125,52 @@
                 }
             });
         }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the footer in; the zero-distance call made
+                // after a layout pass is ignored.
+                if (dy > 0) {
+                    maybeLoadMore(recyclerView);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+    }
+
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || !hasMore || isFooterShown) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both the grid and a plain list work.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < this.items.size()) {
+            return;
+        }
+        // Marked as loading at once so further scroll events do not request the same page; the
+        // rebind and the callback are posted because notifying during a scroll callback is unsafe.
+        this.isFooterShown = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(items.size());
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -122,13 +210,19 @@
             }
         } else if (holder instanceof GifMakeFooterViewHolder) {
             final GifMakeFooterViewHolder gifMakeFooterViewHolder = (GifMakeFooterViewHolder) holder;
-            // Both branches keep the container and text visible; only the spinner and the text
-            // differ, loading with the spinner and no-more without it.
+            // The loading and no-more branches keep the container and text visible; only the
+            // spinner and the text differ, loading with the spinner and no-more without it.
             if (isFooterShown) {
                 gifMakeFooterViewHolder.container.setVisibility(View.VISIBLE);
                 gifMakeFooterViewHolder.loadingView.setVisibility(View.VISIBLE);
                 gifMakeFooterViewHolder.footerText.setVisibility(View.VISIBLE);
                 gifMakeFooterViewHolder.footerText.setText(context.getString(R.string.loading));
+            } else if (hasMore) {
+                // Idle while another page exists: nothing to announce, but the row stays in the
+                // list so scrolling can still reach it and trigger the next load.
+                gifMakeFooterViewHolder.container.setVisibility(View.VISIBLE);
+                gifMakeFooterViewHolder.loadingView.setVisibility(View.GONE);
+                gifMakeFooterViewHolder.footerText.setVisibility(View.GONE);
             } else {
                 gifMakeFooterViewHolder.container.setVisibility(View.VISIBLE);
                 gifMakeFooterViewHolder.loadingView.setVisibility(View.GONE);
@@ -183,4 +277,12 @@
             descriptionText = itemView.findViewById(R.id.descriptionText);
         }
     }
+
+    /**
+     * Called once per page when the footer scrolls into view while more items are available. The
+     * adapter shows the loading footer before calling it; addItems or hideFooter ends that state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
